The only way Java code can create a reservoir record that has nothing in it yet is to supply a Parcel, so a caller ends up obtaining one purely to satisfy the constructor. There is also no direct way to ask whether a record carries anything, so an empty record looks like any other non-null one unless all eight fields are checked by hand. It should be possible to create an empty record without a Parcel, and to ask any record whether at least one of its fields is filled in. Existing ways of building records must keep working unchanged.

The constructor comment states the limitation itself: the one that takes a Parcel is the only one declared, so Java code cannot create a record with new unless it has a Parcel. That suits the rebuild path, where Android hands over a Parcel that writeToParcel has filled. It does not suit the case where no reservoir is known yet and a screen only wants an empty record to fill through the setters.

That case is real in this program. The reservoir locating screen calls new ReservoirBean.DataBean(Parcel.obtain()), which takes a Parcel from the platform's pool only to read nothing out of it. It works because readString on a Parcel with no data returns null, so every field ends up null. But the Parcel is obtained inside the argument list, no reference to it is kept, and so the caller has nothing on which to call recycle. The code also reads as if something were being unflattened when nothing is.

The second half of the problem is recognising such a record. An empty record is a perfectly good object, so a null check on the reference passes and code that expects a project or a station code goes on with nulls. The same shape can come out of JSON: Gson turns an object that names none of the fields into a non-null record with nothing set. Today the only way to notice is to call eight getters, and anyone who writes that check at a call site has to remember to extend it if a field is ever added.

So I want a no-argument constructor and one question on the record, hasContent. I considered letting the Parcel constructor accept null and treat it as empty, but that would blur a genuine mistake on the rebuild path with a deliberate request, and new DataBean(null) is no clearer than what callers write now. I also considered a shared constant empty record, but the record has setters, so one screen filling it in would change it for every other.

For hasContent I treat null and the empty string alike, because a field that holds "" gives a screen nothing to show either. TextUtils.isEmpty does exactly that, and it is part of the platform whose Parcel classes are already imported. A string of spaces still counts as content; trimming would be a judgement about the data that I have no grounds for here. I also do not single out projectId or stcd as the field that makes a record real, since nothing in this class says which of them is mandatory. The name avoids the is and get prefixes so that a library that maps bean getters does not pick up a ninth property.

Take new DataBean(Parcel.obtain()) first. Under the present lines areaCode and the rest are null, and the caller has no short way to find that out. Afterwards the same call gives the same nulls and hasContent returns false, while new DataBean() gives an equal result with no Parcel involved. Now take a record whose projectName is "North dam" and whose other fields are null: hasContent returns true, and it returns false again once setProjectName("") is called.

Adding a no-argument constructor does have one quiet effect. Gson prefers such a constructor when there is one and otherwise allocates the object without running any. Because the new constructor body is empty, the parsed fields come out the same either way. The Parcel constructor keeps its signature and its reading order, so CREATOR and existing callers are unaffected. The comments do need care: the claim about the only constructor stops being true, and the file header should make plain that it is the Parcel constructor that is bound to the written order.

A test should pin down that new DataBean() returns null from all eight getters and false from hasContent. It should then set each field in turn on a fresh record and expect true, which catches a field left out of the condition, and set a field to "" and expect false. An instrumented test can write an empty record to a Parcel, rewind it, rebuild the record and expect it to be empty still. Moving the locating screen over to the new constructor can follow separately, since what it does today keeps working.

@@ -1,13 +1,15 @@
 /*
  * Holds a response whose data is a list of records made of eight string fields, and makes each
  * record Parcelable so it can cross Android component boundaries. writeToParcel flattens a record
- * and the Parcel constructor rebuilds it. The constructor must read the strings in the exact order
- * they were written, because a Parcel holds values by position and not by name.
+ * and the Parcel constructor rebuilds it. The Parcel constructor must read the strings in the exact
+ * order they were written, because a Parcel holds values by position and not by name. A record can
+ * also be created empty, without a Parcel, and hasContent tells such a record from a filled one.
  */
 package com.telrolia.module_shuikumainpage.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
@@ -138,6 +140,23 @@
 
         public void setStcd(String stcd) {
             this.stcd = stcd;
+        }
+
+        /**
+         * Tells a filled record from an empty one. A record is empty when every field is null or "",
+         * which is how it comes out of the no-argument constructor, out of JSON that names none of
+         * the fields, and out of a Parcel that holds no data. The name avoids the is and get
+         * prefixes so that bean mappers do not take it for a ninth field.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(areaCode)
+                    || !TextUtils.isEmpty(inspectType)
+                    || !TextUtils.isEmpty(inspectWay)
+                    || !TextUtils.isEmpty(projectId)
+                    || !TextUtils.isEmpty(projectName)
+                    || !TextUtils.isEmpty(ruleId)
+                    || !TextUtils.isEmpty(scaleName)
+                    || !TextUtils.isEmpty(stcd);
         }
 
         @Override
@@ -159,8 +178,16 @@
         }
 
         /**
-         * This is the only declared constructor, so Java code cannot create a record with new
-         * unless it has a Parcel. It reads the fields back in the order writeToParcel wrote them.
+         * Creates an empty record, for a caller that has no reservoir yet. Every field stays null
+         * until its setter is called.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel wrote them. A Parcel that holds no data
+         * gives an empty record, but a caller that only wants an empty record should use the
+         * no-argument constructor, which leaves no Parcel to recycle.
          */
         public DataBean(Parcel in) {
             this.areaCode = in.readString();
